The sign-up detail screen states the same rules several times. What counts as complete input is written once for enabling the submit button and again, in negated form, just before sending. The question of whether a birthday has been chosen is asked three times while the date picker is set up. The missing-crop case is handled separately for each of the four crop values. Please state each of these rules in one place, so that the button and the submission cannot drift apart. Behaviour must stay exactly the same for users and for the classes that call this screen.

The submit button and the submission are meant to agree on one rule: a nickname that is not blank, and a birthday. Today that rule exists twice. updateSubmitButton enables the button when the trimmed nickname is not empty and birthYear > 0, while submitRegistration refuses when the trimmed nickname is empty or birthYear <= 0. These are exact negations of each other, so nothing is wrong yet, but only a comment ties them together. Anyone who tightens one has to remember the other, and a slip would give an enabled button that only shows a toast, or a disabled one over input that could be sent.

The same birthday test also appears three times in the date picker setup, once each for the year, the month and the day, with the year pulled out into a local and the other two buried in the constructor arguments. The crop values have a similar shape: crop != null is asked four times, although the four answers can never differ. In both cases there is one decision, and the code should make it once.

I want the rule to live in a small private predicate that both sides ask, built on two smaller pieces: one that reads the trimmed nickname and one that says whether a birthday is set. Having submitRegistration ask submitButton.isEnabled() instead would be shorter, but it would make the view state the source of truth and weaken the second check, which exists precisely for a call made while the input is incomplete. Computing the answer afresh from the fields keeps that check independent of when the button was last refreshed.

For the picker I keep the code inside the click branch and hold the answer in a local boolean, along with the current year, which is otherwise fetched from the calendar three times. If the current year is 2024 and nothing has been chosen, the present lines pass 2004, 1, 1 and then 2006 and 1944; the new lines pass the same five numbers. With 1995, 5, 9 already set, both versions pass 1995, 5, 9 followed by the same two years. The order of the arguments matters here, since they are all plain integers and the compiler would not notice a swap.

For the crop values, a four-element String array stands in when the picker has none. Its entries are null by default, so the request still receives four nulls in that case. With coordinates of "10", "20", "300", "300", both versions pass those four strings in that order. An array shorter than four fails on indexing today and will fail in the same way afterwards; I do not want to hide that here, so the comment keeps saying that the picker's array must hold at least four entries.

The nickname cases come out unchanged too. Three spaces with birthYear 1995 trim to an empty string, so the button is disabled and a direct submission shows the toast and returns false, before and after. The text " Mika " with birthYear 0 is refused because of the birthday, and with 1995 it is accepted and sent as "Mika". On submission the field is now read twice, once for the value and once inside the check. This presumably all runs on the main thread with nothing between the two reads, so they see the same text.

RegisterSubmitClickListener calls both submitRegistration and updateSubmitButton, and RegisterInputWatcher goes through validateInput, so those names, their signatures and the boolean result have to stay. The new helpers are private, because no other class needs them. The comment about trimming belongs with the nickname reader, where the trimming will now happen.

A test should pin the agreement itself: for a blank nickname, a padded one and an empty one, each with birthYear 0 and 1995, the button's enabled state should match whether submitRegistration goes on to send. It is also worth checking the picker's starting date with and without a chosen birthday, and the four crop arguments with and without coordinates.

@@ -129,13 +129,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_detail_birthday:
-                Calendar c = Calendar.getInstance();
+                int thisYear = Calendar.getInstance().get(Calendar.YEAR);
                 // With no date chosen yet, the picker opens on month 1, day 1 of the year twenty
                 // years before the current one; once a date is set, it reopens on that date.
-                int year = birthYear > 0 ? birthYear : c.get(Calendar.YEAR) - 20;
+                boolean chosen = hasBirthday();
                 DatePickerDialog dialog = new DatePickerDialog(this, new RegisterDatePickedListener(this),
-                        year, birthYear > 0 ? birthMonth : 1, birthYear > 0 ? birthDay : 1,
-                        c.get(Calendar.YEAR) - 18, c.get(Calendar.YEAR) - 80);
+                        chosen ? birthYear : thisYear - 20, chosen ? birthMonth : 1, chosen ? birthDay : 1,
+                        thisYear - 18, thisYear - 80);
                 dialog.showPicker();
                 break;
             case R.id.register_detail_avatar:
@@ -171,18 +171,35 @@
     }
 
     final void updateSubmitButton() {
-        // trim makes a nickname of only spaces count as empty.
-        submitButton.setEnabled(!TextUtils.isEmpty(nickInput.getText().toString().trim()) && birthYear > 0);
+        submitButton.setEnabled(isInputComplete());
+    }
+
+    /**
+     * The nickname as typed, trimmed so that one of only spaces counts as empty.
+     */
+    private String enteredNick() {
+        return nickInput.getText().toString().trim();
+    }
+
+    private boolean hasBirthday() {
+        return birthYear > 0;
+    }
+
+    /**
+     * The one rule for the submit button and for sending: a non-blank nickname and a birthday.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(enteredNick()) && hasBirthday();
     }
 
     /**
      * Sends the details; false when they are not complete (nothing is sent then).
      */
     final boolean submitRegistration() {
-        String nick = nickInput.getText().toString().trim();
+        String nick = enteredNick();
         // Repeats the button's check, so a call made while the input is incomplete only shows a
         // toast.
-        if (TextUtils.isEmpty(nick) || birthYear <= 0) {
+        if (!isInputComplete()) {
             ToastUtil.showToastRes(this, R.string.register_detail_incomplete);
             return false;
         }
@@ -196,15 +213,14 @@
         birthday.set(birthYear, birthMonth - 1, birthDay);
         // With no picked photo, the portrait is sent as null.
         File portrait = avatarPicker.resultPath != null ? new File(avatarPicker.resultPath) : null;
-        // The crop values are passed as four separate arguments, all null when the picker has
-        // none; a non-null array must hold at least four entries.
-        String[] crop = avatarPicker.coordinates;
+        // The crop values are passed as four separate arguments. Four nulls stand in when the
+        // picker has none; an array from the picker must hold at least four entries.
+        String[] crop = avatarPicker.coordinates != null ? avatarPicker.coordinates : new String[4];
         showLoading();
         // The birthday is sent as epoch milliseconds, and this screen passes null for the six
         // arguments that follow it.
         IdateApi.getInstance().completeUserInfo(sex, phone, nick, portrait,
-                crop != null ? crop[0] : null, crop != null ? crop[1] : null,
-                crop != null ? crop[2] : null, crop != null ? crop[3] : null,
+                crop[0], crop[1], crop[2], crop[3],
                 birthday.getTimeInMillis(), null, null, null, null, null, null,
                 AppSettings.getDeviceInfo(this), new RegisterDetailCallback(this));
         // true means only that the request was sent, not that the server accepted it.
